In the order-details click listener, the branch that toggles the gallery section spells out the same toggle twice, once for a visible gallery and once for a hidden one. Someone changing one copy can easily miss the other. It should be written once, with tap behaviour unchanged.

The default branch fetches the binding, checks whether galleryLayout is visible, and if so fetches the binding again, looks up the layout and the badge image, calls toggleSection with true and returns. Otherwise it falls through to a second stretch that fetches the binding, fills imageView from badgeRow.image and calls toggleSection with false. Only the last argument is meant to differ, yet the whole lookup is written twice. The activity creates this listener with action type 6, which probably lands here.

I want the visibility check to produce only a boolean, galleryVisible, and let the later call use it for both outcomes. It starts as false, so a missing binding or layout needs no extra handling. Extracting a helper method for the lookup would also remove the repetition, but it would still leave two calls and an early return for something that is really one flag. I could also reuse the first binding for the lookup, but I prefer to keep the second getBinding27() call: the visible path already fetches twice, so the number and order of calls stay as they are.

Take a gallery with visibility 0: today the inner block calls toggleSection(linearLayout3, imageView, true) and returns. Afterwards galleryVisible is true and the shared call passes linearLayout2, imageView and true. The layout behind linearLayout2 has to be the same galleryLayout, which is worth checking while I am there. With visibility 8, the check fails today and the call passes false; galleryVisible is then false, so the result is the same. A null first binding skips the check and also gives false.

The comment about falling through to the call with false stops being accurate, since both states now reach the same call, so it needs rewording. A test should pin the third argument for a visible gallery, a hidden one and a null binding, and confirm that toggleSection runs exactly once per tap with the same layout and image in the first two cases.

@@ -181,22 +181,12 @@
                 return;
             default:
                 // Visibility 0 is View.VISIBLE. A visible gallery is toggled with true, and a
-                // hidden gallery or a missing binding falls through to the call with false.
+                // hidden gallery or a missing binding with false.
+                boolean galleryVisible = false;
                 OrderDetailsBinding productDetailBinding2 = myOrderDetailsV2Activity.getBinding27();
                 if (productDetailBinding2 != null) {
                     View galleryLayout = (LinearLayout) productDetailBinding2.galleryLayout;
-                    if (galleryLayout != null && galleryLayout.getVisibility() == 0) {
-                        OrderDetailsBinding productDetailBinding24 = myOrderDetailsV2Activity.getBinding27();
-                        LinearLayout linearLayout3 = productDetailBinding24 != null ? (LinearLayout) productDetailBinding24.galleryLayout : null;
-                        if (productDetailBinding24 != null) {
-                            BadgeRowBinding badgeRow2 = (BadgeRowBinding) productDetailBinding24.deliveryText;
-                            if (badgeRow2 != null) {
-                                imageView = badgeRow2.image;
-                            }
-                        }
-                        myOrderDetailsV2Activity.toggleSection(linearLayout3, imageView, true);
-                        return;
-                    }
+                    galleryVisible = galleryLayout != null && galleryLayout.getVisibility() == 0;
                 }
                 // When the binding is null, this path calls toggleSection with a null layout, a
                 // null image and false.
@@ -208,7 +198,7 @@
                         imageView = badgeRow.image;
                     }
                 }
-                myOrderDetailsV2Activity.toggleSection(linearLayout2, imageView, false);
+                myOrderDetailsV2Activity.toggleSection(linearLayout2, imageView, galleryVisible);
                 return;
         }
     }
